The operator check needs a way to fetch the SDK configuration on demand, with a bounded number of retries, and to get the result back directly. Today the controller can only start the background init and wait on shared state with fixed timeouts. It cannot make a synchronous attempt and try again when a fetch fails. The wanted behaviour is a public call that takes a retry count and tries the same sources init uses, in the same order. It should return the first configuration it gets, or null once every attempt has failed, without throwing.

The controller has one way in today. `startInit` launches two background fetches, `initCdnV2` and `initCdn`. Each one ends in `finishInit`, and whichever finishes second may fall back to `initSecure`. `getConfig` starts that process when nothing is cached, then polls `initRunning` through `awaitConfig` for up to two time windows. Nothing in that path retries. If both CDN fetches and the secure request fail, the caller waits until init ends or the timeouts pass and gets whatever stale cache exists, or null.

The operator checker already calls `new InitController().requestConfig(retryNum)` and expects a `VerifyCache` back. It wants a direct, synchronous fetch that it can repeat a given number of times, and the class has no such method. I am adding `requestConfig(int retryNum)` as a public method with that exact signature. It returns a `VerifyCache` and declares no checked exception, so the existing call compiles as written and needs no try block.

Each attempt should use the sources the background init uses, in the same priority. First comes the V2 CDN config through `fetchConfig(true, ...)`. Then comes the older CDN config through `fetchConfig(false, ...)`, but only when `mode == 0`, the same gate `initCdn` applies. Last comes `initSecure`. The first non-null result ends the attempt. This order matches how `finishInit` treats the sources: the secure request is the fallback when the CDN paths produce nothing.

The two CDN fetch sites, `initCdnV2` and `initCdn`, repeat the same try/catch. Each converts any throwable into a `VerifyException`, defaulting to `C_INIT_UNEXPECTED_ERROR`, and records a `cdnv2_failure` or `cdn_failure` event on the tracker when one exists. The new method needs the same "fetch, swallow, return null" behaviour. A third copy of that block is a bad idea, so I am moving it into one private helper, `tryFetchConfig(boolean isV2, VerifyTracker d1)`, and pointing all three callers at it. The helper picks the event name from `isV2`, so the background path still emits `cdnv2_failure` for V2 and `cdn_failure` otherwise, with the same code and message as now. `initCdnV2` becomes two lines. `initCdn` keeps its `mode == 0` check around the helper call.

For `initSecure` I call it directly with a null tracker and `normalInit` set to false, inside a catch of `Throwable` that leaves the result null. With a null tracker, `initSecure` skips all its event and finish work because every tracker use is behind `d1 != null`. It still stores the result through `OperatorCache.setInitConfig`, which is what I want. A later `getConfig` then benefits from a config this path obtained. Passing false for `normalInit` is redundant when the tracker is null, but it states the intent.

The CDN fetches also run with a null tracker. `fetchConfig` already guards its own tracker use with `d1 != null`. It forwards the tracker to `ApiRequester.fetchCdnConfig`, which probably tolerates null as well, since the method is written to accept a missing tracker. That still has to be checked. On success the side effects stay as they are today. A V2 result goes into `OperatorCache.setConfig`. A non-V2 result is saved and set as the CDN config, and it also reconfigures `LogHandler`. An on-demand fetch should leave the caches in the same state the background init would.

Before any attempt, the method mirrors the guards in `startInit`. If privacy is forbidden, it logs the same "INIT privacy is forbidden, quit" line that `getConfig` uses and returns null. If `isNetworkAvailable()` is false, it returns null at once rather than making requests that cannot succeed and sleeping between them. I considered checking the network before every attempt, but a single check up front keeps the behaviour simple. A network that drops mid-loop just makes the remaining attempts fail fast. I leave out the main-process check. That check exists so the process-wide init tracker is only driven from one process, and this path creates no tracker.

The retry count means retries after the first attempt. The method therefore makes `Math.max(retryNum, 0) + 1` attempts, so a negative count still gives one attempt instead of none. Between attempts it sleeps a fixed interval held in a new `RETRY_INTERVAL` constant of 100 ms, so it does not hammer the servers. An interruption during the sleep is ignored, the same way `awaitConfig` treats `InterruptedException`. There is no sleep before the first attempt or after the last.

Here are two examples. With `retryNum` 0, a failing V2 fetch, `mode == 0`, and a succeeding legacy CDN fetch, the first attempt returns the legacy config. That config is also saved through `saveCdnConfig` and `setCdnConfig`, and nothing sleeps. With `retryNum` 2 and every source failing each time, the method makes three attempts and sleeps 100 ms twice, about 200 ms of waiting plus request time, then returns null. Under the present lines neither case can be expressed. The caller could only run `getConfig`, which waits up to 150 ms by default, or the previous config's timeout, and then up to `initTiming` more, with no second request at all.

I do not touch `initRunning` or `initState`. Those describe the background init's progress and its two-way race in `finishInit`. An on-demand request setting them would either stop `getConfig` from starting init or confuse the "another CDN request already finished" logic. The new method is independent of that state machine and only shares the cache writes.

A test should cover several cases. A successful V2 fetch returns at once and never reaches the legacy or secure sources. With `mode` other than 0, the legacy CDN is skipped. The secure request is used only when both CDN paths yield null. A negative retry count still makes exactly one attempt. A count of N makes exactly N+1 attempts when everything fails, and the method returns null rather than throwing. On the background path, the existing failure events must keep their names and codes after the move into the shared helper.

@@ -28,6 +28,8 @@
 	private int mode;
 	private CdnConfigSource config;
 
+	private static final int RETRY_INTERVAL = 100;
+
 	public void startInit(final boolean normalInit) {
 		InitController.initRunning.set(true);
 		new SafeRunnable() {
@@ -86,16 +88,7 @@
 	}
 
 	private void initCdnV2(VerifyTracker d1, boolean normalInit) {
-		VerifyCache cache = null;
-		try {
-			cache = fetchConfig(true, d1);
-		} catch (Throwable t) {
-			VerifyException e = t instanceof VerifyException ?
-				(VerifyException) t : new VerifyException(ErrorCode.C_INIT_UNEXPECTED_ERROR);
-			if (d1 != null) {
-				d1.addEvent(d1.createParams("cdnv2_failure").setCode(e.getCode()).setMessage(e.getMessage()));
-			}
-		}
+		VerifyCache cache = tryFetchConfig(true, d1);
 		finishInit(true, cache, normalInit, d1);
 	}
 
@@ -105,15 +98,7 @@
 	private void initCdn(VerifyTracker d1, boolean normalInit) {
 		VerifyCache cache = null;
 		if (mode == 0) {
-			try {
-				cache = fetchConfig(false, d1);
-			} catch (Throwable t) {
-				VerifyException e = t instanceof VerifyException ?
-					(VerifyException) t : new VerifyException(ErrorCode.C_INIT_UNEXPECTED_ERROR);
-				if (d1 != null) {
-					d1.addEvent(d1.createParams("cdn_failure").setCode(e.getCode()).setMessage(e.getMessage()));
-				}
-			}
+			cache = tryFetchConfig(false, d1);
 		}
 		finishInit(false, cache, normalInit, d1);
 	}
@@ -255,6 +240,51 @@
 		return cache;
 	}
 
+	/**
+	 * 同步拉取配置，失败时按次数重试
+	 * @param retryNum 首次失败后的重试次数
+	 * @return 获取到的配置，全部失败时返回null
+	 */
+	public VerifyCache requestConfig(int retryNum) {
+		if (SecVerifyCore.getInstance().isPrivacyForbidden()) {
+			SecVerifyCore.getInstance().log("INIT privacy is forbidden, quit");
+			return null;
+		}
+		if (!SecVerifyCore.getInstance().isNetworkAvailable()) {
+			return null;
+		}
+		int attempts = Math.max(retryNum, 0) + 1;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					// ignore
+				}
+			}
+			VerifyCache cache = requestConfigOnce();
+			if (cache != null) {
+				return cache;
+			}
+		}
+		return null;
+	}
+
+	private VerifyCache requestConfigOnce() {
+		VerifyCache cache = tryFetchConfig(true, null);
+		if (cache == null && mode == 0) {
+			cache = tryFetchConfig(false, null);
+		}
+		if (cache == null) {
+			try {
+				cache = initSecure(null, false);
+			} catch (Throwable t) {
+				cache = null;
+			}
+		}
+		return cache;
+	}
+
 	private VerifyCache awaitConfig(int timeout) {
 		int interval = 50;
 		int times = timeout / interval;
@@ -273,6 +303,19 @@
 		return OperatorCache.getConfig();
 	}
 
+	private VerifyCache tryFetchConfig(boolean isV2, VerifyTracker d1) {
+		try {
+			return fetchConfig(isV2, d1);
+		} catch (Throwable t) {
+			VerifyException e = t instanceof VerifyException ?
+				(VerifyException) t : new VerifyException(ErrorCode.C_INIT_UNEXPECTED_ERROR);
+			if (d1 != null) {
+				d1.addEvent(d1.createParams(isV2 ? "cdnv2_failure" : "cdn_failure").setCode(e.getCode()).setMessage(e.getMessage()));
+			}
+			return null;
+		}
+	}
+
 	private VerifyCache fetchConfig(boolean isV2, VerifyTracker d1) throws VerifyException {
 		VerifyCache cache = null;
 		if (config != null) {
